The start command prints each visible text as a bare "Text: …" line, so the output says what is on the desktop but not where. A label drawn in the wrong spot, or laid out below the visible window, looks the same as one in the right place. Because the walk only checks visibility flags, texts the PNG never shows are listed as if they were there. The list also exists only on the console and is lost once the run scrolls past. Each text line should give its place and size in the window and flag texts outside the screenshot. The same lines should be saved beside the PNG.

Today the run ends by writing the decor view into a bitmap, saving it as target/desktop.png, printing a "Screenshot:" line with the root's width and height, and then calling printTexts on the root. printTexts walks depth-first. It returns at once for a view whose isShown is false, prints "Text: " plus the text for every TextView with non-empty text, and recurses into ViewGroup children in order. All the useful information goes straight to System.out, and the only fact recorded about each text is its content.

Two things follow from that. First, isShown only looks at the visibility of the view and its ancestors. It says nothing about geometry, so a TextView laid out at a y beyond the root's height, or one that ended up zero-sized, is reported exactly like a label in the middle of the screen, although the PNG never shows it. Anyone comparing the text list with the picture has no way to line the two up. Second, the output exists only on the console. To compare two runs, say with different -Dapps values, someone has to copy it out by hand.

I want each text line to carry its position and size in the window, with a marker when it lies outside the area the screenshot covers. I also want the same lines written to target/desktop.txt next to the PNG. The root is the window's decor view, so getLocationInWindow on any descendant gives coordinates in the same frame as the bitmap. The top-left pixel of the PNG is 0,0 in those coordinates, and that makes the numbers directly checkable against the image. getLocationOnScreen would add the window's own offset, which means nothing for the picture, so I prefer the window variant.

Instead of printing during the walk, the walk collects its lines into a list. The caller prints them in order and writes them with Files.write, as UTF-8 and one per line. The directory is not a concern: target/desktop.png has just been written through a FileOutputStream into target, so target exists by then. After the lines, one more summary line names the text file and its line count, in the same shape as the existing "Screenshot:" line. Collecting first keeps the walk free of I/O and lets the console and the file carry exactly the same content. I rename the method to collectTexts because it no longer prints. It is private, so nothing outside depends on the name. I considered passing a PrintWriter into the walk and writing twice. That duplicates every output call and makes it easy for the console and the file to drift apart.

The walk also needs the root to decide whether a text is inside the screenshot, so the root is passed down the recursion unchanged. A small helper formats the place as "at x,y size wxh". It appends " (outside the screenshot)" when the view has zero width or height, or when its rectangle does not overlap the rectangle from 0,0 to the root's width and height. The overlap test uses strict comparisons: x must be below the root width, and x plus width must be above zero, and likewise for y. So a view that only touches the edge counts as outside, while one partly cut off counts as inside. That matches what a reader of the PNG sees, since a partly visible label still shows up in the image.

One limitation remains. The check is against the window only, not against clipping by intermediate parents. A text scrolled out of a ScrollView that sits inside the window is still reported as inside if its window coordinates fall within the root. Handling that would mean intersecting every ancestor's visible rectangle. getGlobalVisibleRect could do this, but its behaviour under Robolectric's native graphics still has to be checked. The window test already catches the plain case of content laid out past the screen, so I leave it at that.

As a concrete case, suppose a TextView reading "Notes" sits at window position 48,300 with size 120x40, and Robolectric's default layout makes the root, say, 320x470. The present code prints "Text: Notes". The new code prints "Text: Notes at 48,300 size 120x40", and the same line appears in desktop.txt. If another label, "Camera", is laid out at 48,600 with size 120x40, 600 is not below 470. Today it prints "Text: Camera", indistinguishable from the first. Afterwards it prints "Text: Camera at 48,600 size 120x40 (outside the screenshot)".

The "Text: " prefix and the text itself stay at the start of each line, and the depth-first order and the isShown pruning are unchanged. Anything that reads the output by prefix still finds the same lines, just with the location appended. The screenshot logic, the settle calls and the app installation are untouched.

The file's header comment and the class Javadoc both say the run prints the texts, so both need to mention the location data and the new target/desktop.txt. The comment on the walk needs a note about what the location means. A check on the report should confirm three things: that every line starts with "Text: " and contains " at " and " size ", that the file and the console lines match in count, and that a label pushed below the root's height carries the outside marker while one within the root does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that installs the apps named by the apps property, puts them all on the frozen
  * list, starts whichever activity resolves first for this package's launcher intent, then writes a
- * PNG of the window and prints every visible non-empty text. The order matters: apps and the
+ * PNG of the window and reports every visible non-empty text with its place and size in the
+ * window, on the console and in a text file beside the PNG. The order matters: apps and the
  * frozen list are in place before the activity is built.
  */
 package com.pelrovia.droid;
@@ -28,13 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (see README): not a test that surefire's default run picks up. Installs
  * stand-in apps (-Dapps=a,b; the first one frozen), starts the launcher activity, saves
- * target/desktop.png and prints the texts on screen.
+ * target/desktop.png, prints the texts on screen with where they sit in the window and saves the
+ * same lines to target/desktop.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,23 +80,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/desktop.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The same lines, in walk order, so one run can be compared with another; target exists
+        // because the PNG has just been written there.
+        Files.write(Paths.get("target/desktop.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/desktop.txt (" + texts.size() + " lines)");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, View root, List<String> lines) {
         // Views that are not shown are skipped with all their children, since isShown is false
-        // when any ancestor is not visible; the walk is depth-first in child order.
+        // when any ancestor is not visible; the walk is depth-first in child order. isShown says
+        // nothing about geometry, so each line also carries where the view sits in the window.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            lines.add("Text: " + ((TextView) view).getText() + " " + place(view, root));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), root, lines);
             }
         }
     }
+
+    private static String place(View view, View root) {
+        // Window coordinates share their origin with the decor view, so they match pixels in the
+        // PNG. A view counts as outside when it has no area or does not overlap the root at all;
+        // clipping by parents inside the window is not taken into account.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        boolean inside = view.getWidth() > 0 && view.getHeight() > 0
+                && location[0] < root.getWidth() && location[1] < root.getHeight()
+                && location[0] + view.getWidth() > 0 && location[1] + view.getHeight() > 0;
+        return inside ? where : where + " (outside the screenshot)";
+    }
 }
